serverZonesAreUploadedToTheAircraft seeds the cloud with a zone list for one aircraft only, so it cannot tell whether the manager picks the list by the serial of the connected aircraft. A manager that uploads every list it finds would still pass. Please have the test cover a cloud that also holds zones for a second aircraft with a similar serial, and require that none of those zones reach the connected one. If the wrong zones do arrive, the test should say so promptly instead of running into the timeout. All existing checks must stay.

The header comment says that the serial SN-ZONE-1 is the key the zone list is stored under, and that the zones held for that serial must end up in the FLY_ZONE file. The test body does not really check the part about the key. It puts exactly one entry into cloud.zones.flyableZones, so there is only one list the aircraft could ever receive. Choosing by serial, taking whichever list comes first and merging all the lists give the same file.

This matters because the zones decide where an aircraft may fly. Sending one aircraft the zones of another is probably the worst quiet mistake this upload can make, since the file looks well formed and a state is still reported. I want the cloud to hold a second list, and I want the test to fail if anything from that list reaches the connected aircraft.

The second serial should be chosen to catch likely mistakes. I use SN-ZONE-10, because it begins with SN-ZONE-1 and so a match on a prefix can select it. I also store it before the entry for SN-ZONE-1. If the map keeps insertion order, which it probably does, code that takes the first list gets the wrong one. The second list carries the country code CA and the connected aircraft keeps US. The country code is already what the wait loop searches for, so it is the natural marker to tell the two lists apart.

Two inputs show the difference. Suppose the file ends up with one zone containing "country_code":"US" and another containing "country_code":"CA". The present condition only asks whether the US text is contained, so the loop ends once a state is reported and the test goes on to pass if that state is the expected one. With the new check, the same file fails with a message about another aircraft's zones. A file with only the US zone passes under both versions.

The second input is a file that holds only the CA zone. A check placed solely after the loop would never be reached here, because the US text never appears. The loop would poll until the 120,000 ms limit and then report that it timed out waiting for the zones, which points away from the real fault. So the check also runs on every pass of the loop, and this case fails on the first pass that sees the CA text. The check after the loop is still needed, because the loop can end on the very read that first shows both zones.

I considered a separate test method that connects a second aircraft. FlyZoneManager.instance, CloudServer.shared() and AircraftFtp.shared() all look like shared objects, so a second connection would probably bring in state left over from the first, and its result could depend on the order of the tests. That is a different question from whether the right list is chosen. One connection with two lists on the cloud answers the question here, and it does not lengthen a successful run by another upload cycle.

The two zones should differ only in their country code, so I build both from one small helper that keeps the existing values: 0 for both timestamps and 1 for zone_type. The entry for SN-ZONE-1 therefore has the same content as today. The helper returns a single zone, and mutableListOf stays at each assignment, so the list type is still inferred from flyableZones as it is now. A second helper builds the "country_code" text, so the wait and the new check search for the same form.

The file may not exist during the first passes. Reading it unconditionally for the new check would throw, so I read it through a local lambda that gives an empty string while the file is missing. An empty string contains neither country code, so the loop keeps waiting and the new check stays quiet. The wait still depends on the same three things: the file exists, it holds the US code, and reports is not empty. The comment above the loop therefore remains true.

The time limit and its message do not change, and the assertion on the first report remains after the disconnect. The final check for foreign zones runs before onDisconnect, while the upload is in the state the loop has just accepted. The header comment has to mention the second aircraft, because its description of the setup would otherwise be incomplete. The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue.

@@ -2,8 +2,9 @@
  * Expects FlyZoneManager, after onConnect, to put the zones the CloudServer holds for the
  * aircraft's serial into the FLY_ZONE file on AircraftFtp, and to report a fly-zone state through
  * the IDroneController. The drone's serial SN-ZONE-1 is the key the zone list is stored under. The
- * loop keeps real-time sleeping and main-looper idling in step until the file and a report both
- * appear.
+ * CloudServer also holds a list for a second aircraft, SN-ZONE-10, and none of its zones may reach
+ * the connected one. The loop keeps real-time sleeping and main-looper idling in step until the
+ * file and a report both appear.
  */
 package com.ixteto.flyzone
 
@@ -13,6 +14,7 @@
 import com.ixteto.internal.sdk.IxtetoBaseApplication
 import com.ixteto.tools.IxtetoTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
         override fun destroy() {}
     }
 
+    /** A zone as the cloud stores it; zones in this test differ only in their country code. */
+    private fun zone(countryCode: String): MutableMap<String, Any> =
+        mutableMapOf<String, Any>(
+            "country_code" to countryCode,
+            "start_timestamp" to 0,
+            "end_timestamp" to 0,
+            "zone_type" to 1
+        )
+
+    /** The text by which a zone with [countryCode] shows up in the FLY_ZONE file. */
+    private fun countryEntry(countryCode: String): String = "\"country_code\":\"$countryCode\""
+
     @Test
     fun serverZonesAreUploadedToTheAircraft() {
         val cloud = CloudServer.shared()
@@ -44,9 +58,10 @@
         val app = RuntimeEnvironment.getApplication()
         IxtetoTools.init(app)
         IxtetoBaseApplication.setAppContext(app)
-        cloud.zones.flyableZones["SN-ZONE-1"] = mutableListOf(
-            mutableMapOf<String, Any>("country_code" to "US", "start_timestamp" to 0, "end_timestamp" to 0, "zone_type" to 1)
-        )
+        // The other aircraft is stored first and its serial starts with the connected one's, so
+        // that taking the first list or matching on a prefix can pick the wrong zones.
+        cloud.zones.flyableZones["SN-ZONE-10"] = mutableListOf(zone("CA"))
+        cloud.zones.flyableZones["SN-ZONE-1"] = mutableListOf(zone("US"))
         // A copy-on-write list can be appended to from whichever thread reports while the loop
         // below reads it.
         val reports = CopyOnWriteArrayList<Int>()
@@ -64,13 +79,20 @@
         // The job's clock moves with real time, so its steps (1 s to 5 s apart) and its 5 s zone check
         // keep their pace on a busy machine instead of piling checks up ahead of the upload.
         val end = System.currentTimeMillis() + 120_000
+        // The text of the file on the aircraft, or an empty string while there is no file.
+        val uploaded = { if (onAircraft.exists()) onAircraft.readText() else "" }
         // Waits for three things: the file exists, it holds the US country code from the cloud
         // entry, and at least one state has been reported.
-        while (!(onAircraft.exists() && onAircraft.readText().contains("\"country_code\":\"US\"") && reports.isNotEmpty())) {
+        while (!(uploaded().contains(countryEntry("US")) && reports.isNotEmpty())) {
+            // Checked on every pass: if only the wrong list arrives, the US zone never does, and
+            // the test would otherwise end in a misleading timeout.
+            assertFalse("zones of another aircraft were uploaded", uploaded().contains(countryEntry("CA")))
             assertTrue("timed out waiting for the zones on the aircraft", System.currentTimeMillis() < end)
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The loop can end on the very read that first shows both lists, so check once more.
+        assertFalse("zones of another aircraft were uploaded", uploaded().contains(countryEntry("CA")))
         manager.onDisconnect()
 
         // Only the first report is checked; any later reports are ignored.
